The passage on this screen sits in the list as a single row, so the heading and all 29 verses form one tall block, and each verse number runs straight into its first word ("1Hii"). A reader cannot pick out or pass on one verse. Each verse should be its own row, with its number in bold and set apart from the words by a space, and the heading should be a bold row of its own that does not react to touch. Long-pressing a verse should offer to share it as plain text, with the heading above it. The wording stays as it is.

The screen builds a String array and hands it to an ArrayAdapter, which looks like a list of verses but is not one. Every line of the passage is joined with plus signs, so the array holds a single element, and the list draws a single row. The comment above the array says exactly that. The ListView is therefore doing the work of one large text view.

That has two consequences for a reader. The numbers are written directly against the words, so the first verse reads "1Hii ndiyo baraka" and the second "2Mwenyezi-Mungu alikuja", with nothing in the styling to help the eye. And since the list only knows one item, any item-level gesture could only ever refer to the entire passage. Sharing a single verse has to wait until the list has a notion of a verse.

The direct way to get there is to rewrite the array literal so that each verse is its own element. I decide against it. It touches the text at every verse boundary, which is a lot of punctuation to get right inside a long literal, and it still leaves the number glued to the first word unless I edit those too. Leaving the passage as one string and cutting it at run time keeps the wording untouched, and the rule for cutting can be stated in one place.

The rule relies on how the text is laid out: a heading without a number, then verses counted upward from 1, each number at the start of a line and directly followed by its first word. So I walk the lines while remembering the current number, and a line opens a new verse only if it begins with the next number in sequence and a letter follows the digits. Any other line belongs to the verse already being collected and is joined back with its newline, so the poetic line breaks survive.

Both halves of that test matter. Treating any leading digit as a boundary would break a verse in two if one of its lines opened with a quantity. Requiring the next expected number removes most of that risk, and requiring a letter after it removes the rest: a line opening with "10,000" while verse 10 is expected has a comma after the matching digits, and while verse 1 is expected it has a zero there, so it is rejected both times. The cost is that a verse whose first character is a quotation mark would not be recognised. The existing description of the text says each number stands directly before a word, so I accept that and write the rule down next to the code.

Taking the first three lines of the passage as an input, the present code yields one row whose text starts "Mose anayabariki makabila ya Israeli", then a newline, then "1Hii ndiyo baraka" and onward. With the new splitting, the first line does not start with 1, so it is collected under number 0. The second line starts with 1 followed by H, so the heading is closed as row 0 and verse 1 begins with the text "Hii ndiyo baraka" and the remainder of that line. The third starts with 2 followed by M, which closes verse 1 and opens verse 2.

The fourth line, "alitutokea kutoka mlima Seiri;", has no number, so it is appended to verse 2 after a newline. That row then displays as "2 Mwenyezi-Mungu alikuja kutoka mlima Sinai," with the Seiri line beneath it, and only the "2" is bold. At the other end, "nanyi mtawakanyaga chini.”" is the last line and no later number closes its verse, so the loop has to be followed by one more add. Forgetting that would silently drop the final verse, which is the classic slip in this sort of grouping.

For the row itself I want a small value holding the number and the text, with 0 marking the heading, instead of ready-styled strings. Styled strings would work with the stock adapter, but they would pull Android text classes into the splitting code. Keeping the split on plain Java types means it can be exercised by an ordinary unit test. Its string form is what the reader sees, number, space, text, and the same form serves for sharing, so the two cannot drift apart.

The adapter stays a thin subclass of ArrayAdapter on the same simple_list_item_1 layout. The base class already handles recycling and fills the TextView, so I only replace the text with a version that has a bold span over the number, or over the whole heading. The span has to be set afresh on every bind, because a recycled row may previously have shown the heading or a verse with a different number of digits. Typing the adapter also gets rid of the raw ArrayAdapter.

The heading must not offer itself for sharing. ListAdapter has a contract for this: a position that reports itself as not enabled is a separator, neither selectable nor clickable. Overriding isEnabled, together with areAllItemsEnabled, expresses that without a special case in the listener. One visible side effect is that the platform probably omits the divider around the heading, which suits a title.

For the gesture I choose a long press over a plain tap. People touch a reading screen constantly while scrolling, and a chooser popping up on a stray tap would be a nuisance. The listener returns true so that the press counts as handled. The shared text puts the heading on the first line and the verse below it; a lone verse without any context says little to whoever receives it, and the heading is the only context this screen's text carries. I do not add a book or chapter reference, because nothing here states one.

Sharing goes through a plain ACTION_SEND intent wrapped in a chooser. Starting the bare intent would throw on a device with no app to take text, whereas the chooser is itself a system screen that copes with having nothing to offer. I pass a null title so the system supplies its own wording, which avoids introducing a new string in this class. Opening the chooser probably sends the activity through onPause, where the ad view is already paused, so the lifecycle methods need no attention.

The order in onCreate holds: the list is bound first and the ads start afterwards, and the ad view remains the only field. The rows are a local list shared by the adapter and the listener; nothing changes it after it is built, so positions in one always match the other. The descriptions at the top of the file and above the text both speak of an array or a single row, so they need to be brought into line.

A test should pin the split. For the full passage that means 30 rows, numbered 0 to 29 in order, with the last one ending in "chini.”". Smaller inputs can cover the joining of unnumbered lines, a two-digit number losing both digits from its text, and a line starting with "10,000" staying inside its verse. On a device, it is worth checking that long-pressing verse 2 offers the heading, a newline and "2 Mwenyezi-Mungu alikuja", and that long-pressing the heading does nothing.

@@ -1,24 +1,38 @@
 /*
  * Shows a second fixed block of Swahili verse text, numbered 1 to 29, in a ListView, with a banner
- * ad tied to the activity's lifecycle. onCreate inflates activity_main192, fills the list from an
- * in-memory array, then starts the ads SDK and loads an ad into the AdView. That AdView is kept in
+ * ad tied to the activity's lifecycle. onCreate inflates activity_main192, splits an in-memory
+ * passage into one list row per verse, each of which can be shared with a long press, then starts
+ * the ads SDK and loads an ad into the AdView. That AdView is kept in
  * a field, and the pause, resume and destroy callbacks each forward to it, so they depend on
  * onCreate having found it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each instance rebuilds its verse text in onCreate. The ad view is the only value it keeps
- * between callbacks.
+ * Each instance rebuilds its verse rows in onCreate and leaves them to the list's adapter and
+ * long-press listener. The ad view is the only field it keeps between callbacks.
  */
 public class Main192Activity extends AppCompatActivity {
     /**
@@ -38,10 +52,10 @@
         // to return views.
         setContentView(R.layout.activity_main192);
 
-        // The array literal holds a single concatenated string, so the list gets exactly one row.
-        // That row starts with an unnumbered heading line and then verses 1 to 29, each number
-        // written directly before its first word and each \n starting a new line within the row.
-        String[] verses = {"Mose anayabariki makabila ya Israeli\n" +
+        // The passage starts with an unnumbered heading line and then has verses 1 to 29, each
+        // number written at the start of a line and directly before its first word. Verse.split
+        // relies on that layout to find where one row ends and the next begins.
+        String passage = "Mose anayabariki makabila ya Israeli\n" +
                 "1Hii ndiyo baraka ambayo Mose, mtu wa Mungu aliwatakia Waisraeli kabla ya kufariki kwake. Alisema:\n" +
                 "2Mwenyezi-Mungu alikuja kutoka mlima Sinai,\n" +
                 "alitutokea kutoka mlima Seiri;\n" +
@@ -151,14 +165,22 @@
                 "ambaye ndiye ngao ya msaada wenu,\n" +
                 "na upanga unaowaletea ushindi!\n" +
                 "Adui zenu watakuja wananyenyekea mbele yenu,\n" +
-                "nanyi mtawakanyaga chini.”"};
-        // The raw ArrayAdapter puts each element's toString() into the single TextView of
-        // simple_list_item_1, so the whole passage renders as one tall list item.
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, verses);
+                "nanyi mtawakanyaga chini.”";
+        // Row 0 is the heading and the verses follow it in order.
+        final List<Verse> rows = Verse.split(passage);
+        VerseAdapter adapter = new VerseAdapter(this, rows);
         // A missing bckysListView id would make listView null, and setAdapter on the next line
         // would throw.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        // The adapter reports the heading as disabled, so only verses can be long-pressed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVerse(rows.get(0), rows.get(position));
+                return true;
+            }
+        });
 
         //Setup ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -172,6 +194,17 @@
     }
 
     /**
+     * Offers one verse to other apps as plain text, with the heading on the line above it. The
+     * chooser gets no title of its own, so the system shows its default one.
+     */
+    private void shareVerse(Verse heading, Verse verse) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, heading + "\n" + verse);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
      * The ad is paused before super.onPause, so it stops while the activity is still in the
      * foreground.
      */
@@ -198,4 +231,98 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * One row of the list: a numbered verse, or the heading, which carries the number 0. It uses
+     * only plain Java types, so the splitting does not depend on Android.
+     */
+    static class Verse {
+        final int number;
+        final String text;
+
+        Verse(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+
+        /**
+         * Cuts a passage into its heading and then its verses. Lines that do not open the next
+         * verse stay in the current row, with their line breaks kept.
+         */
+        static List<Verse> split(String passage) {
+            List<Verse> rows = new ArrayList<>();
+            int number = 0;
+            StringBuilder text = new StringBuilder();
+            for (String line : passage.split("\n")) {
+                if (startsVerse(line, number + 1)) {
+                    rows.add(new Verse(number, text.toString()));
+                    number++;
+                    text.setLength(0);
+                    text.append(line.substring(String.valueOf(number).length()));
+                } else {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+            // No later number closes the last verse, so it is added here.
+            rows.add(new Verse(number, text.toString()));
+            return rows;
+        }
+
+        /**
+         * The number must be the expected one and be followed by a letter, so a line that merely
+         * opens with a quantity such as 10,000 does not start a verse.
+         */
+        private static boolean startsVerse(String line, int number) {
+            String digits = String.valueOf(number);
+            return line.startsWith(digits)
+                    && line.length() > digits.length()
+                    && Character.isLetter(line.charAt(digits.length()));
+        }
+
+        boolean isHeading() {
+            return number == 0;
+        }
+
+        /** The row text as shown and shared: the number is set off from the words by a space. */
+        @Override
+        public String toString() {
+            return isHeading() ? text : number + " " + text;
+        }
+    }
+
+    /**
+     * Shows each Verse in the single TextView of simple_list_item_1, with the verse number or the
+     * whole heading in bold.
+     */
+    private static class VerseAdapter extends ArrayAdapter<Verse> {
+        VerseAdapter(Context context, List<Verse> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isHeading();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Verse verse = getItem(position);
+            SpannableString styled = new SpannableString(verse.toString());
+            int boldEnd = verse.isHeading()
+                    ? styled.length() : String.valueOf(verse.number).length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(styled);
+            return row;
+        }
+    }
 }
